When a page of system notifications fails to load, the list is left stuck. A failed load-more still counts the page as fetched and never tells the footer that anything went wrong. A failed pull-to-refresh leaves load-more switched off under rows that are still on screen. Users should be able to tap the footer to ask for the failed page again, with no page skipped. After a failed refresh the existing rows should stay and scrolling on should still be possible. A slow older response must not overwrite or disturb a newer refresh.

The fragment keeps one number, pageNo, and uses it for two things: which page to ask for, and how to treat the answer. incrementPageAndLoad raises it before the request goes out, and onRefresh sets it to 1 before its own request. Both therefore record a page as reached when it has only been asked for, and nothing puts the number back if the request fails.

The answer is handled only inside listHttpResult.data?.let. If await does not come back with a result, or the result has null data, none of that block runs. The completion block still runs, but all it does is set isRefreshing to false. The adapter hears nothing about the failure, and as I understand the library, a footer that has fired its load-more listener stays in its loading state until it is told the load is complete, ended or failed.

Take a list holding pages 1 and 2, 40 rows, with page 3 requested and failing. Under the present lines pageNo becomes 3 before the call and stays 3 afterwards, while the footer goes on as if loading. Even if something did trigger load-more again, it would raise pageNo to 4, and rows 41 to 60 would never be fetched. So a retry offer alone is not enough; the page count has to be right as well.

A failed pull-to-refresh is stuck in a different way. onRefresh calls setEnableLoadMore(false), and the only line that turns it back on sits in the page 1 success branch. With 40 rows on screen and a failed refresh, those rows remain, pageNo says 1, and load-more is off. The user can only keep pulling until a refresh succeeds.

I see two ways to correct the count. One is to keep raising pageNo early and lower it again on failure. That needs a different undo for each path, since load-more subtracts one while refresh has to remember what the number was. The other is to let pageNo mean the last page whose rows are in the list, and move it only when rows arrive. Then a failure has nothing to undo, so I take the second and pass the wanted page to loadData as a parameter.

With that meaning, the starting value becomes 0, because no page has arrived yet. onViewCreated builds a fresh, empty adapter, so it also sets pageNo back to 0; otherwise a recreated view would carry the count of a list that no longer exists. Load-more asks for pageNo + 1, and I rename incrementPageAndLoad to loadNextPage, since it no longer increments anything itself. It is private, so the name matters only inside this class.

To notice failure I use the completion block instead of giving await new handlers. The bare await call probably has default behaviour for errors, perhaps a message to the user, and replacing its handlers could silence that. The completion block already serves to stop the spinner however the request ends. A local loaded flag, set only after the rows are in the adapter, tells it whether the request achieved anything. This also catches a result with null data, which today falls through silently.

The failure step itself is small. showLoadFailed turns load-more back on and then calls loadMoreFail, which is the library's own way to show a footer that can be tapped to try again. The order matters, because after a refresh load-more is off and loadMoreFail has no footer to act on. As I understand the library, a tap on that footer goes through the same load-more listener, so no separate retry listener is needed. If SystemNotifyAdapter sets its own footer view, it still has to be checked that this view has a failed state.

Run the earlier example through the new lines. Page 3 is requested while pageNo is 2, it fails, loaded is false, and the footer switches to its failed state. pageNo is still 2, so a tap asks for 3 again. When page 3 arrives, its rows are appended, pageNo becomes 3, and the next load-more asks for 4. For the failed refresh over 40 rows, pageNo also stays 2, load-more comes back on, and tapping the footer continues with page 3.

Overlapping requests need attention too, because they decide whose failure counts. Today, if page 3 is on its way when the user pulls to refresh, onRefresh sets pageNo to 1, and a page 3 answer that arrives first is then compared against that 1 and replaces the whole list with the wrong rows. Its completion block also stops the spinner of a refresh that is still running. Passing the page as a parameter fixes the comparison, but would then append old rows to a list that is about to be replaced.

So each call to loadData takes a number from latestRequest, and both the result and the completion block act only if that number is still the newest. An overtaken page 3 neither touches the rows, nor stops the spinner, nor reports a failure. If the refresh that overtook it then fails, showLoadFailed still tells the adapter that loading is over, so the footer is not left waiting for an answer that was dropped. Cancelling the older call would be another option, but it would rest on what launch returns, and a counter needs no such assumption.

One narrow case remains in the other direction. The library probably posts its load-more callback, so one could land just after onRefresh has switched load-more off, and it would then count as newer than the refresh. loadNextPage therefore returns at once while load-more is off. Whichever way the refresh ends, the adapter is brought back to a usable state.

Other edges come out sensibly. If page 1 fails with no rows, there should be no footer to show, the empty view stays, and pulling down tries again as before. If the list has already reached its end through loadMoreEnd(true), a failed refresh should not bring a footer back, because the library keeps the ended state apart from the on/off switch. If the view is gone when the completion block runs, showLoadFailed returns before touching the adapter. Rows on success are placed as before, and a page shorter than 20 still ends the list. SystemNotifyActivity only adds the fragment through newInstance(), so it needs no change.

A test should pin down the page numbers that reach querySystemNotify. After pages 1 and 2 succeed and page 3 fails, the retry must send "3" and not "4". After a failed refresh over two loaded pages, the rows must be unchanged and the next load-more must again send "3". A third case should hold back a page 3 answer, start a refresh, and release page 3 first: the list must not change until page 1 arrives, and the spinner must keep turning until then. A result with null data on load-more should end in the failed footer like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system notifications in a paged, pull-to-refresh list and opens
  * whatever a notification points to. onViewCreated builds SystemNotifyAdapter, wires refresh and
- * load-more to onRefresh and incrementPageAndLoad, and then calls onRefresh. Both paths share
- * pageNo and end in loadData, which replaces the list on page 1 and appends to it otherwise.
+ * load-more to onRefresh and loadNextPage, and then calls onRefresh. Both paths end in loadData,
+ * which replaces the list on page 1 and appends to it otherwise. A request that fails leaves the
+ * rows and pageNo as they are and turns the list footer into one that can be tapped to try again.
  * Tapping a row's detail entry routes by type to a web page, a video detail screen fetched by
  * startDetailActivity, or a small video fetched by playSmallVideo.
  */
@@ -45,10 +46,15 @@
      */
     private var adapter: SystemNotifyAdapter? = null
     /**
-     * One-based page index sent to querySystemNotify. onRefresh resets it to 1, and
-     * incrementPageAndLoad raises it before each load-more request.
-     */
-    private var pageNo: Int = 1
+     * One-based index of the last page whose rows are in the list, or 0 before any page has
+     * arrived. loadData moves it only on success, so a failed page can be requested again.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Number of the newest request started by loadData. An older request that is still under way
+     * compares its own number with this one and then leaves the list and the spinner alone.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = SystemNotifyAdapter()
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        pageNo = 0
         requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(activity)
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -117,11 +125,11 @@
         adapter?.emptyView = View.inflate(context, R.layout.item_comment_empty, null)
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.swipe_target))
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(this)
-        // The adapter fires this near the end of the list. It stays off until the first page
-        // arrives, because onRefresh disables it.
+        // The adapter fires this near the end of the list, and again when the footer is tapped
+        // after a failure. It stays off while page 1 is loading, because onRefresh disables it.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                incrementPageAndLoad()
+                loadNextPage()
             }
 
         }, requireView().findViewById<RecyclerView>(R.id.swipe_target))
@@ -149,32 +157,62 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        // Disabled so that no page-2 request can run while page 1 reloads. loadData turns it back
-        // on when page 1 arrives.
+        // Disabled so that no load-more request can start while page 1 reloads. It is turned back
+        // on when page 1 arrives or fails. A load-more already under way is overtaken by this
+        // request, and its answer is ignored.
         adapter?.setEnableLoadMore(false)
-        loadData()
-    }
-
-    private fun incrementPageAndLoad() {
-        pageNo += 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // The completion block stops the refresh spinner. The view is looked up with a safe call
-        // there, since the fragment's view may already be gone.
+        loadData(1)
+    }
+
+    private fun loadNextPage() {
+        // A callback that arrives just after a refresh has begun must not overtake that refresh.
+        if (adapter?.isLoadMoreEnable != true) {
+            return
+        }
+        loadData(pageNo + 1)
+    }
+
+    /**
+     * Keeps the rows already shown and lets the user tap the footer to request the page after
+     * pageNo. An empty list has no footer, and there pull-to-refresh is the way to try again.
+     */
+    private fun showLoadFailed() {
+        if (view == null) {
+            return
+        }
+        // Turned on first, because onRefresh may have disabled it and loadMoreFail has no footer
+        // to change while it is off.
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreFail()
+    }
+
+    /**
+     * Requests one page and puts its rows in the list. A request that ends without rows to show,
+     * be it through an error or through null data, is reported by showLoadFailed.
+     */
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        var loaded = false
+        // The completion block stops the refresh spinner and reports a failure, unless a newer
+        // request has taken over. The view is looked up with a safe call there, since the
+        // fragment's view may already be gone.
         launch(onCompletion = {
-            view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-
+            if (request == latestRequest) {
+                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
+                if (!loaded) {
+                    showLoadFailed()
+                }
+            }
         }) {
             val listHttpResult = RDClient.getService(CommonService::class.java)
-                    .querySystemNotify(pageNo.toString(), "20", UserInfoStore.id.toString())
+                    .querySystemNotify(page.toString(), "20", UserInfoStore.id.toString())
                     .await()
-            listHttpResult.data?.let {
+            // The answer to an overtaken request is dropped.
+            listHttpResult.data?.takeIf { request == latestRequest }?.let {
                 // Page 1 replaces the adapter's list. Later pages are appended, and the load-more
                 // footer is marked complete.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter?.setEnableLoadMore(true)
                     adapter?.setNewData(it.data)
                     (requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)).isRefreshing = false
@@ -183,6 +221,9 @@
                     adapter?.loadMoreComplete()
                     (requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)).isLoadingMore = false
                 }
+                // Only now are the rows in the list, so only now does the page count as reached.
+                pageNo = page
+                loaded = true
                 // A page shorter than the requested 20 is treated as the last one. For example, 20
                 // rows leave load-more on, while 13 rows call loadMoreEnd(true).
                 if (it.data.size < 20) {
